The message progress dialog states the rule for an absent text resource twice, once for the message and once for the button. Its view-building constructor also mixes the button's setup with the message's, looking up views far from where they are used. Each rule should be stated once, with the button handling kept together, so later changes stay in step. Callers should notice no difference.

The resource-id constructor decides whether each text exists with the same conditional written out twice: an id above 0 goes through context.getString, anything else becomes null. The comment above it describes one rule, but the code holds two copies, so a change to what counts as absent could reach the message and miss the button. A small private helper that takes the context and an id gives that rule one home. It has to be static, because it runs inside the arguments of this(...), where no instance method may be called yet.

The String constructor has a different awkwardness. It looks up the title view, the button and the spacer together, then works through three separate conditions. The title is only needed when there is a message, and the spacer only when there is button text, yet both are held as locals for the whole stretch. I want the title lookup inside the message check, and everything about the button in one private method that takes the button text and the listener. The confirmButton assignment stays in the constructor, ahead of that call, since the field is public and must be set whether or not there is any button text.

It is tempting to merge the two button conditions into one, since a button without text seems to need no listener. I am leaving them separate. Today a listener is wrapped in DismissOnClickListener and attached even when buttonText is null, and code holding the public confirmButton field could reveal the button later and rely on that. The reverse case, text without a listener, shows a button on which this class sets no click handling, and that stays so too. I also considered a general helper for setting text and visibility on any view, but the message never touches visibility, so such a helper would need a switch and would be harder to read than the code it replaces.

Take a valid message id with a button id of 0 and a null listener, which is how one caller in the program builds this dialog. Now, the first conditional yields the string and the second yields null; the title gets its text, and the button and spacer are left alone. Afterwards the helper returns the same string and the same null, and the button method does nothing. With a button id of -1 and a real listener, both forms pass null as the text, leave visibility alone and still attach the wrapped listener.

A test worth having would pin those combinations: ids of 0 and below leaving the button and spacer at their layout visibility, a positive button id making both visible with the right text, and a listener being attached without button text. Constructor signatures and public fields keep their shape, so callers and subclasses need no change.

@@ -26,9 +26,12 @@
      * layout default.
      */
     public MessageProgressDialog(Context context, int messageRes, int buttonTextRes, View.OnClickListener clickListener) {
-        this(context, messageRes > 0 ? context.getString(messageRes) : null,
-                buttonTextRes > 0 ? context.getString(buttonTextRes) : null,
+        this(context, getStringOrNull(context, messageRes), getStringOrNull(context, buttonTextRes),
                 clickListener);
+    }
+
+    private static String getStringOrNull(Context context, int resId) {
+        return resId > 0 ? context.getString(resId) : null;
     }
 
     public MessageProgressDialog(Context context, String message, String buttonText, View.OnClickListener clickListener) {
@@ -43,20 +46,25 @@
         setContentView(R.layout.view_progress_message_dialog);
 
         imageRotateView = findViewById(R.id.irv_progress);
-        TextView messageText = findViewById(R.id.tv_view_progress_message_dialog_title);
         confirmButton = findViewById(R.id.tv_view_progress_message_dialog_button);
 
-        View buttonMargin = findViewById(R.id.view_margin_dummy);
-
         if (message != null) {
+            TextView messageText = findViewById(R.id.tv_view_progress_message_dialog_title);
             messageText.setText(message);
         }
 
-        // The button and its spacer become visible only when button text is given.
+        setUpButton(buttonText, clickListener);
+    }
+
+    /**
+     * The button and its spacer become visible only when button text is given. The listener is
+     * attached independently of the text.
+     */
+    private void setUpButton(String buttonText, View.OnClickListener clickListener) {
         if (buttonText != null) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(buttonText);
-            buttonMargin.setVisibility(View.VISIBLE);
+            findViewById(R.id.view_margin_dummy).setVisibility(View.VISIBLE);
         }
 
         if (clickListener != null) {
